Loading the setup checkpoint gives up too early. If a file exists under the main name, read looks only at that one, even when it is empty or cannot be decoded and an interrupted write has left a complete ".part" copy beside it. The user then loses a setup that is still on disk. read should return the sibling's checkpoint in that case and leave it under the main name. A readable main file still wins, and a main file that fails with an I/O error must not be replaced. If neither copy decodes, the main file's error should be the one thrown.

At present read settles on a path before it looks at any content. The when expression asks whether the main file exists, and if so that file is the only candidate. The ".part" sibling is considered only when the main name is absent, and with neither present the result is null. Existence therefore stands in for readability, and the two are not the same thing: a main file can be there and still fail the length check, the domain check or either decode.

The combination matters because of how the checkpoint is used. The session writes it once for a fresh account and again when the account changes while a recovery is pending, so a write can well start while a main file already exists. If that write is interrupted after the sibling is complete but before it takes the main name, both files are left. Should the main one be damaged, the present code throws on it and never opens the copy that would have decoded.

Take a main file of 0 bytes next to a complete sibling of 2,000 bytes. Today path becomes the main file, its length is outside 1..65536, and read throws IllegalArgumentException with the message that the setup checkpoint could not be read. With the new lines that exception is held in damage, the sibling is decoded, moved onto the main name and returned. With a 0-byte sibling and no main file, the outcome is the same before and after: the length check throws, and nothing is moved.

I considered simply preferring the sibling whenever it exists, since it probably comes from the later write. But a sibling left by an interruption is also the file most likely to be cut short, and that rule would change which checkpoint callers get when both are sound. Trying the main file first keeps today's answer for every case in which it decodes, and turns to the sibling only where the present answer is an exception. To do that, the checks and both decodes have to run against either file, so they become a private decode function taking a path, and read keeps only the choice between candidates and the promotion.

Which failures count as damage needs care. A failed require throws IllegalArgumentException, and the JSON library's decoding exceptions are subclasses of it, so catching RuntimeException covers those and anything similar LocalAccount.decode probably throws. An IOException on the main file is different: it says the bytes could not be fetched, not that they are bad. Falling back there would let a passing read error end with a sound main file being overwritten, so it goes straight to the caller, as it does today. If LocalAccount.decode turned out to signal malformed text with an IOException, that case would keep today's behaviour too, which is worth a quick check.

For the sibling I catch Exception more broadly, because at that point the only question is which error to report. If there was no main file, the sibling's own failure is rethrown unchanged. If the main file had already failed, its exception is thrown, as now, and the sibling's is attached as suppressed so that it is not lost. A caller who reacts to the type or message of the main file's failure sees no difference when both copies are bad.

Promotion still happens only after a successful decode, so an unreadable sibling never takes the main name. What is new is that moveOnto can now run while a main file exists, whereas until now read called it only when that name was free. Its name suggests that it replaces the target, and writeAtomically probably relies on the same thing when it overwrites an earlier checkpoint, but I want to confirm this before depending on it. If the move itself fails, its exception leaves read as it does today.

The sibling's name is now needed by both read and clear, so it becomes one property in place of being assembled separately in each. clear still deletes the sibling before the main file and still fails loudly if a delete does not succeed. The file header also has to change, since it says that read decodes whichever file exists, which no longer describes the choice.

Tests should pin down the four combinations that matter. A damaged main file with a good sibling returns the sibling's contents, leaves them under the main name and leaves no ".part" behind. A good main file with any sibling returns the main contents and does not touch the sibling. Two damaged files throw the main file's exception with one suppressed, and both remain in place. A lone damaged sibling throws and is not promoted, while an empty directory still gives null.

@@ -1,8 +1,8 @@
 /*
  * Saves an account file and an Envelope together as one JSON checkpoint tagged with a fixed domain
  * string, and loads it back. write goes through writeAtomically, so after an interrupted write
- * read may find only the ".part" sibling; read decodes whichever exists and promotes the sibling
- * to the main name. clear removes both names.
+ * read may find a ".part" sibling; read decodes the main file when it can, otherwise the sibling,
+ * which it then promotes to the main name. clear removes both names.
  */
 package com.valbelio.paperbark.android.vault
 
@@ -31,6 +31,11 @@
      */
     private val json = Json { ignoreUnknownKeys = false }
 
+    /**
+     * Temporary sibling that an interrupted write can leave behind.
+     */
+    private val part = File(file.parentFile, "${file.name}.part")
+
     fun write(account: AccountFile, code: Envelope) {
         val value = buildJsonObject {
             put("domain", "paperbark.android.pending-recovery.v1")
@@ -44,12 +49,39 @@
 
     @Throws(IOException::class)
     fun read(): Saved? {
-        // Falls back to the temporary file left behind by an interrupted write.
-        val path = when {
-            file.exists() -> file
-            File(file.parentFile, "${file.name}.part").exists() -> File(file.parentFile, "${file.name}.part")
-            else -> return null
+        // An undecodable main file is final only once the sibling has been tried too. An IOException
+        // says nothing about the content, so it is passed on and the main file is not replaced.
+        val damage = if (file.exists()) {
+            try {
+                return decode(file)
+            } catch (failure: RuntimeException) {
+                failure
+            }
+        } else {
+            null
         }
+        if (!part.exists()) {
+            if (damage != null) throw damage
+            return null
+        }
+        val saved = try {
+            decode(part)
+        } catch (failure: Exception) {
+            // When neither file can be read, the main file's failure is the one reported.
+            if (damage == null) throw failure
+            damage.addSuppressed(failure)
+            throw damage
+        }
+        // The promotion runs only after the decode succeeds, so an unreadable ".part" never
+        // replaces the main name.
+        part.moveOnto(file)
+        return saved
+    }
+
+    /**
+     * Checks and decodes one candidate file without moving it.
+     */
+    private fun decode(path: File): Saved {
         // Rejects empty files and files over 64 KiB before parsing; a zero-byte ".part" fails here
         // with IllegalArgumentException.
         require(path.length() in 1..65536L) {
@@ -61,17 +93,10 @@
         require(root.getValue("domain").jsonPrimitive.content == "paperbark.android.pending-recovery.v1")
         val account = LocalAccount.decode(root.getValue("account").toString())
         val code = json.decodeFromJsonElement<Envelope>(root.getValue("code"))
-        val saved = Saved(account, code)
-        // The promotion runs only after both decodes succeed, so an unreadable ".part" never
-        // replaces the main name.
-        if (path != file) {
-            path.moveOnto(file)
-        }
-        return saved
+        return Saved(account, code)
     }
 
     fun clear() {
-        val part = File(file.parentFile, "${file.name}.part")
         // A failed delete throws IllegalStateException rather than leaving a checkpoint that a
         // later read would load.
         if (part.exists() && !part.delete()) {
